Collecting the user's performance stream always loads exactly three weeks: the current week and the two before it. That number is fixed in the repository, so an app that wants to show a longer history cannot get the older weeks loaded through the stream. Let whoever constructs the repository choose how many weeks are loaded. Without a choice it must stay at three, and existing construction must keep working. A count below one should be rejected at construction. A long history must not send more than three requests at once per collection. What the stream emits should not be trimmed.

The number of weeks that a collection loads is written out by hand today. `refreshThreeWeekPerformance` computes `today`, `lastWeek` and `weekBefore`, the last two with `shift(days = -7)` and `shift(days = -14)`, and then starts one `async` per variable. `observeUserPerformance` calls it with `false` before it switches to the source. Nothing in that path takes a count, so a fourth week is never requested by collecting the stream, however long the history is that a screen wants to show.

The rest of the path does not depend on the number three. Each date is turned into the Monday of its week, and the cache is keyed by that Monday, so one week is one entry. The remote fetch and the write into the source happen per week as well. Only the function that lists the dates has to become variable, and `refreshPerformance` can stay as it is.

I make the count a constructor option, `weeksToRefresh`, placed last and with a default of three. The program constructs `PerformanceRepositoryImpl` with four arguments, and that call still compiles and still loads three weeks. A parameter on `observeUserPerformance` is the obvious alternative, but that function is an override of a member of `WeeklyTimeSource`, so the parameter would have to go into the interface, or callers would need the concrete class. A constructor option works through the existing interface. Its cost is that all collectors of one instance share the same window, which I accept for a singleton whose purpose is to supply one history.

The dates come from `generateSequence(today)` with a step of `shift(days = -7)`, cut off by `take(weeksToRefresh)`. I prefer this to multiplying an index by minus seven, because the first date is then `today` itself, with no shift by zero days. Steps of seven days also keep the weekday the same, so each step lands in the next older week and no week is skipped or requested twice.

Suppose today is Wednesday 15 May 2024. The present lines refresh 15 May, 8 May and 1 May, which become the Mondays 13 May, 6 May and 29 April. With the default, the new lines produce the same three dates and therefore the same three keys. With `weeksToRefresh = 5`, the list continues with 24 April and 17 April, so the Mondays 22 April and 15 April are refreshed too. The present code has no way to ask for those two weeks when the stream is collected.

A variable count raises a question that three fixed calls do not: how many requests run at once. If I simply started one `async` per date, a window of 52 weeks would start 52 remote fetches together whenever nothing is cached. I split the dates into batches of `MAX_PARALLEL_REFRESHES`, which is three, the same parallelism as today. A default window is exactly one batch, so its three refreshes still run side by side. The five-week example runs as a batch of three followed by a batch of two. A semaphore would keep the slots busier, but batches are easier to follow and need nothing beyond the coroutine functions already imported. The limit holds for one collection, so two simultaneous collections can still add up to more than three.

Failure handling keeps its meaning. Today a refresh that throws makes `coroutineScope` cancel the other two and rethrow, and the exception reaches the collector from inside the `flow` builder. With batches, the scope surrounds one batch, so a failure cancels the rest of that batch, and the later batches never start. Earlier batches have finished by then, and their results are already written to the source. Because the dates are ordered newest first, the weeks most likely to be on screen are the ones fetched first.

A longer window also has a price in time. The source is observed only after the whole refresh has finished, so a collector with a large window probably waits longer for its first value. I leave that order alone, because observing earlier would let a collector see values from before the refresh, which would also change what today's three-week collectors receive. The comment at the `emit` call says that all the weeks finish first, so the cost is stated where it arises.

The option controls what is requested, not what is emitted. The stream puts the source's entire map into the `TreeMap`, including any week older than the window, such as one loaded through `fetchTimeInClub`. Trimming the list to `weeksToRefresh` would take weeks away from collectors who get them now, so I keep the emission as it is and say so next to the `putAll` call and in the option's documentation.

A count of zero would turn the refresh into a no-op, and the stream would silently show only what the source already holds. A negative count would make `take` throw, but only when somebody starts collecting. Both are configuration mistakes, so an `init` block rejects anything below one with an `IllegalArgumentException` that contains the offending value. The value one is valid and refreshes the current week alone.

Tests should use a fixed clock and record the Mondays passed to the remote source. They should pin the three Mondays of the default, the five of the example, and the single one for a count of one. Another test should hold the remote calls open with a count of five and check that three are in progress before any completes. One more should let the first batch fail and check that the second is never requested and that the collector sees the exception. Finally, construction with zero should throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies weekly performance data. The first collection refreshes three weeks, then switches to
- * the local source's stream and sorts each map newest first. Each refresh turns its date into the
+ * Supplies weekly performance data. The first collection refreshes the most recent weeks, three
+ * unless the constructor is told otherwise, then switches to the local source's stream and sorts
+ * each map newest first. Each refresh turns its date into the
  * Monday that starts the week. It then goes through a keyed timed cache, which runs the remote
  * fetch and writes the result into the source. That write updates the observed stream.
  * fetchTimeInClub forces that refresh for a single week.
@@ -35,7 +36,18 @@
     private val source: PerformanceSource,
     private val clock: Clock,
     controllers: CacheControllerRegistry,
+    /**
+     * How many weeks a collection of observeUserPerformance refreshes, counted back from and
+     * including the current one. It limits what is requested, not which weeks are emitted.
+     */
+    private val weeksToRefresh: Int = DEFAULT_WEEKS_TO_REFRESH,
 ) : WeeklyTimeSource {
+    
+    init {
+        require(weeksToRefresh >= 1) {
+            "weeksToRefresh must be at least 1, was $weeksToRefresh"
+        }
+    }
     
     /**
      * Keyed by the Monday that starts each week, so every date in one week shares one entry and
@@ -54,15 +66,16 @@
     
     override fun observeUserPerformance() =
         flow {
-            // The three-week refresh finishes before the source is observed. The emitted value
-            // only triggers the switch, and a refresh failure reaches the collector.
-            emit(refreshThreeWeekPerformance(false))
+            // The refresh of all weeksToRefresh weeks finishes before the source is observed. The
+            // emitted value only triggers the switch, and a refresh failure reaches the collector.
+            emit(refreshRecentPerformance(false))
         }.flatMapLatest {
             source.observePerformance()
         }.mapLatest {
             // Values come out ordered by their date keys under the given comparator, this week first.
             val treeMap = TreeMap<LocalDate, Performance>(reverseOrder<LocalDate>())
-            // A null map from the source gives an empty list, not a null one.
+            // A null map from the source gives an empty list, not a null one. Every week the source
+            // holds is kept, even one older than the weeks refreshed above.
             treeMap.putAll(it.orEmpty())
             treeMap.values.toList()
         }
@@ -73,21 +86,24 @@
         refreshPerformance(weekStart, true)
     }
     
-    // Refreshes the current week and the two weeks before it in parallel.
-    private suspend fun refreshThreeWeekPerformance(force: Boolean) =
-        coroutineScope {
-            val today = LocalDate.today(AmsterdamTimeZone.amsterdamZone, clock)
-            // Offsets of 7 and 14 days back reach the last two weeks, whatever weekday today is.
-            val lastWeek = today.shift(days = -7)
-            val weekBefore = today.shift(days = -14)
-            
-            // If one refresh throws, coroutineScope cancels the other two and rethrows.
-            awaitAll(
-                async { refreshPerformance(today, force) },
-                async { refreshPerformance(lastWeek, force) },
-                async { refreshPerformance(weekBefore, force) },
-            )
+    // Refreshes the current week and the weeks before it, weeksToRefresh weeks in all.
+    private suspend fun refreshRecentPerformance(force: Boolean) {
+        val today = LocalDate.today(AmsterdamTimeZone.amsterdamZone, clock)
+        // Each step of 7 days back reaches the next older week, whatever weekday today is.
+        val datesToRefresh = generateSequence(today) { it.shift(days = -7) }
+            .take(weeksToRefresh)
+            .toList()
+        
+        // The newest weeks go first. A batch starts only after the previous one is done, so a
+        // long window does not send all its requests at once.
+        datesToRefresh.chunked(MAX_PARALLEL_REFRESHES).forEach { batch ->
+            // If one refresh throws, coroutineScope cancels the rest of its batch and rethrows,
+            // and the later batches never start.
+            coroutineScope {
+                batch.map { date -> async { refreshPerformance(date, force) } }.awaitAll()
+            }
         }
+    }
     
     suspend fun refreshPerformance(
         date: LocalDate,
@@ -102,4 +118,12 @@
             source.fetchPerformance(weekStart, performance)
         }
     }
+    
+    private companion object {
+        // The current week and the two weeks before it.
+        const val DEFAULT_WEEKS_TO_REFRESH = 3
+        
+        // How many weeks one collection refreshes side by side.
+        const val MAX_PARALLEL_REFRESHES = 3
+    }
 }
